When a TEXT column that holds one of these JSON-encoded objects contains text that does not parse, the read throws. The whole Room query that touched that row fails, so one damaged value can stop a list of chapters or courses from loading at all. Some apps would rather read such a value as null and carry on, while still learning that data was dropped. Please add an opt-in lenient mode for reading these columns, with a way to be told about each value it drops. Strict reads must stay the default, so nothing changes unless an app asks for it.

Every "to" converter in this class goes through the private helper fromJson. It returns null for a null column and otherwise hands the text straight to GSON.fromJson with the target type. The helper's own comment says it: malformed JSON makes Gson throw, and the exception reaches the Room read that triggered it. Nothing between the column and the query catches it. The generated DAOs call these converters inside their cursor loops. For example, MzChapterDao_Impl calls toChapterTestInfo and toVideoDetailsList while it builds each row, so one bad value fails the whole query, not just that row.

Take a chapter_test_info column that holds the text {broken. Today toChapterTestInfo gets that string, Gson throws a JsonSyntaxException, and the chapter query ends with that exception. With lenient reads on, the same input returns null for that field, the row still loads, and a listener, if one is set, is called with ChapterTestInfo.class, the text {broken and the exception. Another case is an introduction video column that holds {} where a list is expected. Gson throws a JsonSyntaxException today, because it cannot read an object as a List<VideoDetails>. Under lenient reads toVideoDetailsList returns null, the same result as a NULL column.

The behaviour has to be opt-in. Existing callers rely on the exception, or at least on not getting a silent null, and the task says strict stays the default. So lenientReads starts false and the strict path rethrows the exact exception Gson raised. Results, exception types and messages are unchanged for anyone who never turns the option on.

Where the setting lives is the awkward part. Room makes its own instances of this class: the generated DAOs hold a field initialised with new DataConverter(), and the entity-side converter classes build their own instances the same way. A constructor argument or an instance field therefore cannot reach the instances that actually run. The setting has to be static, like GSON already is. Queries run on Room's executor threads, while the app will probably set the option on the main thread during start-up, so I make both static fields volatile. A query that runs after the change then sees it without any locking.

I catch JsonParseException and not the narrower JsonSyntaxException. JsonSyntaxException and JsonIOException both extend JsonParseException, and Gson throws JsonSyntaxException for bad syntax and for structure that does not match the type, such as an object where an array belongs. Catching the base type covers every parse failure Gson reports. It does not swallow unrelated runtime errors, which should still surface. I do not catch a broad RuntimeException, because that could hide real bugs in the model classes that have nothing to do with the stored text.

The listener matters because a lenient read that drops data silently is worse than a crash from a maintenance point of view. The interface receives the Type being read, the raw stored text and the exception. With that, a caller can log it, count it, or schedule a re-sync of the affected table. I pass the Type and not a class name because toVideoDetailsList reads a parameterised type, and the Type describes it exactly. The listener is read once into a local before the null check, so another thread clearing it between the check and the call cannot cause a NullPointerException. A listener that throws lets its own exception escape to the query. That is the listener's choice, and I leave it alone.

Keeping this inside fromJson means every converter pair picks up the policy with no change to the individual "to" methods. That is the point the top-of-file comment makes about the shared helpers, and I extend that comment to say they also share the parse-failure policy. The alternative the code seems to invite is a try/catch in each converter, or a parallel set of lenient converter methods. Room matches converters by parameter and return type, so a second set with the same signatures cannot exist, and copying the catch seven times would let the pairs drift apart. The "from" side needs nothing. Gson serialising these objects does not fail on bad input text, and null handling there is already right.

The comment inside fromJson becomes partly false once the behaviour depends on a flag. I rewrite it to describe both paths next to the catch. The class javadoc also gains a paragraph on the default, the lenient option and the listener, so the public surface is documented where people will look. The comment on toGameConcept about field names still holds. A renamed field does not throw at all; it just leaves the field unset. That case is not affected here, and I leave the comment as it is.

There are edge cases worth stating. An empty string in a column already comes back from Gson as null rather than throwing, so lenient mode changes nothing for it. A NULL column never reaches Gson, because the null check stays first. Lenient mode does not recover a partly valid list: if one element of the video list is malformed, the whole list is read as null, since Gson fails the whole parse. That is acceptable for an option whose job is to keep the query alive, and the javadoc says the value is read back as null rather than repaired. Because fromJson returns null in both cases, a caller cannot tell a lenient drop from a real NULL by the value alone. The listener is how it finds out.

This needs one new import, com.google.gson.JsonParseException, placed in the existing Gson import group. Nothing else in the program has to change. The generated DAO code and the entity converter wrappers keep calling the same public instance methods with the same signatures, and they get the same results unless the app flips the switch.

A test should pin down four things. First, with the default setting, toChapterTestInfo("{broken") still throws a JsonParseException and the listener is never called. Second, after setLenientReads(true), the same call returns null and the listener receives ChapterTestInfo.class, the exact input string and a non-null exception. Third, toVideoDetailsList("{}") returns null under lenient mode and throws under strict mode. Fourth, a valid round trip through fromGameConcept and toGameConcept is unaffected either way, and null input still gives null without calling the listener. Because the setting is static, each test must restore strict mode and clear the listener afterwards, or the tests will leak state into one another.

One design point I considered is whether the flag should be a single static enum of policies rather than a boolean. With only two behaviours and no third one in sight, a boolean setter reads more plainly at the call site, and it can be widened later without breaking anyone.

@@ -1,8 +1,8 @@
 /*
  * Room calls these paired methods when it stores or reads an entity field of one of these types.
  * Each "from" method writes the object as a JSON string, and the matching "to" method parses it
- * back. Every pair goes through the two shared helpers, so they all handle null the same way and
- * use the one Gson instance.
+ * back. Every pair goes through the two shared helpers, so they all handle null the same way,
+ * use the one Gson instance and follow the same policy for stored text that cannot be parsed.
  */
 package com.belsalor.main.data.database;
 
@@ -16,6 +16,7 @@
 import com.belsalor.main.data.model.reward.RewardTemplate;
 import com.belsalor.main.data.model.skillBuilder.SBFreeId;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,6 +25,11 @@
 /**
  * Turns the objects kept in TEXT columns into JSON and back. A null value is stored as NULL and
  * read back as null.
+ *
+ * <p>By default a column that holds malformed JSON makes the read fail. An app that prefers to
+ * keep loading the rest of its data can turn on lenient reads with {@link #setLenientReads}; an
+ * unreadable value is then read back as null and reported to the listener set with
+ * {@link #setMalformedJsonListener}, if any.
  */
 public class DataConverter {
 
@@ -34,10 +40,48 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Called when a lenient read drops a value it could not parse.
+     */
+    public interface MalformedJsonListener {
+        /**
+         * @param type  the type the column was being read as
+         * @param json  the stored text that could not be parsed
+         * @param error the exception Gson threw for it
+         */
+        void onMalformedJson(Type type, String json, JsonParseException error);
+    }
+
+    /**
+     * Room creates its own converter instances, so the read policy is held statically and is
+     * shared by every instance. Volatile so a change made on one thread is seen by queries
+     * running on others.
+     */
+    private static volatile boolean lenientReads = false;
+
+    private static volatile MalformedJsonListener malformedJsonListener;
+
+    /**
      * The TypeToken keeps the element type. Parsing with plain List.class would give maps instead
      * of VideoDetails objects.
      */
     private static final Type VIDEO_DETAILS_LIST_TYPE = new TypeToken<List<VideoDetails>>() {}.getType();
+
+    /**
+     * Chooses what happens when a column holds text that is not valid JSON for its type. When
+     * false, the default, Gson's exception reaches the Room read as before. When true, the value
+     * is read back as null instead.
+     */
+    public static void setLenientReads(boolean lenient) {
+        lenientReads = lenient;
+    }
+
+    /**
+     * Sets the listener told about each value a lenient read drops, or null for none. It is not
+     * called for strict reads, since the exception already reaches the caller.
+     */
+    public static void setMalformedJsonListener(MalformedJsonListener listener) {
+        malformedJsonListener = listener;
+    }
 
     private static String toJson(Object value) {
         // Null maps to null before Gson is called, so a null field stays SQL NULL and never
@@ -46,9 +90,23 @@
     }
 
     private static <T> T fromJson(String json, Type type) {
-        // Malformed JSON in a column makes Gson throw, and the exception reaches the Room read
-        // that triggered it.
-        return json == null ? null : GSON.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Strict reads let malformed JSON reach the Room read that triggered it. Lenient reads
+            // drop the value so one bad row does not fail the whole query.
+            if (!lenientReads) {
+                throw e;
+            }
+            MalformedJsonListener listener = malformedJsonListener;
+            if (listener != null) {
+                listener.onMalformedJson(type, json, e);
+            }
+            return null;
+        }
     }
 
     @TypeConverter
